The DolarWS tests leave the JVM in a different state than they found it. When they finish they wipe http.proxyHost and http.proxyPort, so any proxy setting the JVM had before the tests is lost for every later test in the run. They should put back whatever was there, including leaving a property unset if it was unset. Coverage is also thin. Nothing checks what main prints when the reply has no exchange-rate rows. Nothing shows that getDolar takes the first observation of the reply rather than one fixed value. Both cases should be pinned down.

The class routes DolarWS to a local stand-in server by setting the JVM-wide http.proxyHost and http.proxyPort properties. The @BeforeClass method calls useProxy with the server's port. The @AfterClass method calls System.clearProperty on both names and then closes the server. That is only correct when nothing had set those properties beforehand. If the build or an earlier test class configured a proxy, this class silently removes it. Whatever runs afterwards in the same JVM then sees a different network setup. Clearing is not the inverse of setting here. The inverse is restoring the earlier value.

So I want startServer to read both properties with System.getProperty before it touches them, and keep the results in two static fields. stopServer then hands each saved value to a small helper that sets the property back, or clears it when the saved value is null. Null is exactly what System.getProperty returns for an unset property, so "was unset" ends up unset again, and "was 10.0.0.5" ends up "10.0.0.5". Take the common case where nothing was set: today's lines clear both properties, and the new lines also clear both because the saved values are null. Nothing changes for that run. Now take a run where http.proxyPort was "3128" beforehand. Today it ends as absent. With the new lines it ends as "3128".

I considered an @Before/@After pair that saves and restores around every test. The class server is shared across tests through the proxy setting, though, and the per-test switching already happens in a finally block that points back at server.port. A per-test restore would fight that pattern. Saving once around the whole class matches how the properties are first set, so I keep it at class level.

The second gap is coverage of main. Today main is only run against the server that holds SF43718 and SF46410 rows. The assertions check the prefix "ws.DolarWS.main()<DataSet>", one exact Series/Obs fragment, the SF46410 series, and the absence of SP68257. What main does when the reply carries no exchange-rate series at all is never exercised. The capture of System.out is written inline in that one test, with a try/finally that puts the old stream back. To run main a second time without copying that block, I move the capture into a private static helper that returns the printed text decoded as UTF-8. The existing test then starts from that text, and its four assertions stay as they are.

The new main case starts a server holding only the udisBanxico row, the same row the existing empty-server getDolar test uses, and points the proxy at it. It expects the output to still begin with "ws.DolarWS.main()<DataSet". It expects no "<Series" and no SP68257. The prefix check deliberately stops before the closing bracket. An empty data set may well come back self-closed, and the point of this case is the missing series, not the exact serialisation of an empty element. I still have to confirm that main prints rather than throws when the reply is empty; it probably prints, since getDolar already handles this reply by returning "". The proxy goes back to server.port in a finally block, so a failed assertion here cannot strand the other tests on a closed port.

The third gap is getDolar. The existing positive test expects "18.1234". The comment in startServer explains that this holds because the SF43718 rows keep file order. But with the single fixed dataset, a getDolar that always returned the row dated 2026-12-16, or the highest value, would pass just as well. A second server with the two SF43718 rows swapped separates these. Given the rows in file order 2026-12-15 then 2026-12-16, the first observation is 18.0871, so getDolar should return "18.0871". With the class server it should still return "18.1234". Together the two cases pin down "first observation in the reply" instead of one lucky value. This case also restores the class server's proxy in a finally block.

Both new tests open their servers with try-with-resources, the same way the existing empty-server test does. That relies only on DgieWSServerProcess being closeable and exposing port, both already used here. I call no new API on it. The varargs constructor is called the same way as in startServer, one CSV-like row per argument in operation, series, date, value order.

The file's header comment currently says the properties are "cleared afterwards". It also describes "the last test" as the only one that moves the proxy. Both statements become false, so I rewrite that paragraph. It should say the properties are put back to their earlier values, and that the later tests move the proxy to other servers, one without exchange-rate rows and one with the SF43718 rows reversed, each restoring the first server in a finally block. The new fields get a short comment saying null means the property was unset. That null convention is what the restore helper depends on.

Nothing that other code calls changes. This is a test class, and its existing test methods keep their names and every assertion. The existing main test still checks the same prefix and fragments, just on text returned by the helper. The helper restores System.out in a finally block exactly as the inline code did, so a throwing main still leaves standard output intact.

What the tests pin down afterwards: main filters out the udisBanxico series whether or not exchange-rate series are present, and prints a DataSet even when none are. getDolar returns the first observation the reply lists. It returns "" both when there is no observation and when the call fails. And the class leaves the JVM's proxy properties as it found them.

@@ -1,10 +1,11 @@
 /*
  * Runs DolarWS against a local server reached through the JVM-wide http.proxyHost and
- * http.proxyPort properties, which are set before the tests and cleared afterwards. The data holds
- * one udisBanxico row and three tiposDeCambioBanxico rows spread over two series. That lets the
- * tests check that only that operation's rows are printed, and that getDolar picks the first
- * observation value. The last test moves the proxy to a second server without such rows, then
- * leaves it on that server's closed port, and restores the first server in a finally block.
+ * http.proxyPort properties, which are set before the tests and put back to their earlier values
+ * afterwards. The data holds one udisBanxico row and three tiposDeCambioBanxico rows spread over
+ * two series. That lets the tests check that only that operation's rows are printed, and that
+ * getDolar picks the first observation value. The later tests move the proxy to other servers,
+ * one without such rows (then also to its closed port) and one with the SF43718 rows in reverse
+ * order, and each restores the first server in a finally block.
  */
 package ws;
 
@@ -25,9 +26,14 @@
  */
 public class DolarWSTest {
     private static DgieWSServerProcess server;
+    // The proxy settings the JVM had before these tests; null means the property was unset.
+    private static String previousProxyHost;
+    private static String previousProxyPort;
 
     @BeforeClass
     public static void startServer() throws Exception {
+        previousProxyHost = System.getProperty("http.proxyHost");
+        previousProxyPort = System.getProperty("http.proxyPort");
         // Both SF43718 rows keep file order, so 18.1234 is the first observation in the reply.
         server = new DgieWSServerProcess(
                 "udisBanxico,SP68257,2026-12-16,8.512341",
@@ -39,8 +45,8 @@
 
     @AfterClass
     public static void stopServer() throws Exception {
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        restoreProperty("http.proxyHost", previousProxyHost);
+        restoreProperty("http.proxyPort", previousProxyPort);
         server.close();
     }
 
@@ -52,8 +58,21 @@
         System.setProperty("http.proxyPort", Integer.toString(port));
     }
 
-    @Test
-    public void mainPrintsTheExchangeRateDocument() throws Exception {
+    /**
+     * Puts a system property back to a saved value, clearing it when the saved value is null.
+     */
+    private static void restoreProperty(String name, String value) {
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
+    }
+
+    /**
+     * Runs DolarWS.main and returns what it printed to standard output.
+     */
+    private static String printedByMain() throws Exception {
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         PrintStream out = System.out;
         // Captures standard output, and the finally block restores the old stream even if main
@@ -64,12 +83,31 @@
         } finally {
             System.setOut(out);
         }
-        String text = printed.toString("UTF-8");
+        return printed.toString("UTF-8");
+    }
+
+    @Test
+    public void mainPrintsTheExchangeRateDocument() throws Exception {
+        String text = printedByMain();
         assertTrue(text, text.startsWith("ws.DolarWS.main()<DataSet>"));
         assertTrue(text, text.contains("<Series SERIES_ID=\"SF43718\"><Obs TIME_PERIOD=\"2026-12-16\" OBS_VALUE=\"18.1234\"/>"));
         assertTrue(text, text.contains("<Series SERIES_ID=\"SF46410\">"));
         // The udisBanxico series must be absent from the printed text.
         assertFalse(text, text.contains("SP68257"));
+    }
+
+    @Test
+    public void mainPrintsNoSeriesWithoutExchangeRateRows() throws Exception {
+        try (DgieWSServerProcess empty = new DgieWSServerProcess("udisBanxico,SP68257,2026-12-16,8.512341")) {
+            useProxy(empty.port);
+            String text = printedByMain();
+            // An empty data set may be self-closed, so only the start of the element is checked.
+            assertTrue(text, text.startsWith("ws.DolarWS.main()<DataSet"));
+            assertFalse(text, text.contains("<Series"));
+            assertFalse(text, text.contains("SP68257"));
+        } finally {
+            useProxy(server.port);
+        }
     }
 
     @Test
@@ -92,4 +130,17 @@
             useProxy(server.port);
         }
     }
+
+    @Test
+    public void getDolarFollowsTheOrderOfTheReply() throws Exception {
+        // With the older SF43718 row first, its value is the first observation in the reply.
+        try (DgieWSServerProcess reversed = new DgieWSServerProcess(
+                "tiposDeCambioBanxico,SF43718,2026-12-15,18.0871",
+                "tiposDeCambioBanxico,SF43718,2026-12-16,18.1234")) {
+            useProxy(reversed.port);
+            assertEquals("18.0871", new DolarWS().getDolar());
+        } finally {
+            useProxy(server.port);
+        }
+    }
 }
